When the profile fetch behind an incoming deeplink fails, the screen gets exactly what it gets for a user who has no index details: the flag is false and the same event fires. The failure message is dropped, and nothing says whether a load is still running. The screen should be able to tell apart not yet loaded, loading, details found, no details and failed, and read the reported message after a failure. hasIndexDetails and SUCCESS_INDEX_DETAIL must keep behaving as they do now, so the current screen flow is unaffected.

The trouble sits in how loadIndexDetails reports its outcome. A successful fetch sets hasIndexDetails according to whether indexNumber is blank. A failed one forces hasIndexDetails to false and fires SUCCESS_INDEX_DETAIL. As the header says, that event fires whether the fetch succeeds or fails, so it carries no information about which happened. An observer that wakes up on it and reads false cannot know whether the user really has no index details or whether the profile never arrived.

Two concrete results show the overlap. If the fetch succeeds and indexNumber is the empty string, the flag becomes false and the event fires. If onError arrives with "timeout", the flag becomes false and the event fires. The string "timeout" is never stored or passed on, so the screen cannot show it either. There is a third gap as well: the constructor also starts the flag at false, so before any answer comes back the value is the same again. One boolean is standing in for several different situations.

I want one extra observable, indexDetailsState, that holds a small immutable object with a status and a failure message. The statuses are NOT_LOADED, LOADING, AVAILABLE, NONE and FAILED. With that in place the empty-string case gives NONE with a null message, and the "timeout" case gives FAILED with "timeout". An indexNumber of "A17" gives AVAILABLE. In all three cases hasIndexDetails ends up as it does today: false, false and true.

The obvious alternative is a second constant in ActionClicked for failure, fired instead of SUCCESS_INDEX_DETAIL. I don't want that. DeepLinkingActivity observes actionEvent and reads hasIndexDetails.getValue(), and its handler probably does nothing useful with a constant it does not know. A failed fetch would then risk leaving the user stuck on the deeplink screen, while the comment in onError says plainly that the screen is meant to move on either way. An event is also a poor home for a loading status, which is a condition that lasts and not a moment.

Turning hasIndexDetails into a three-way value, with null for unknown, is no better. The activity uses the value directly as an if condition, so a null would throw while unboxing. The flag therefore stays a plain Boolean with a defined value from construction onwards, and the richer answer lives beside it for whoever wants it.

I also considered two separate observables, one for the status and one for the message. They would have to be set one after the other, and an observer of the first could read a stale second. Putting both in a single object with final fields means each notification is complete in itself. The constructor of that object is private, so only the view model creates states, while the fields are public in the same manner as the view model's own members.

Since the flag and the state now describe the same fact, they must not drift apart. Both callbacks go through one helper, publishLoadResult, which sets the state and then derives the flag from it: true only for AVAILABLE. The state goes first so that an observer of hasIndexDetails, which runs as soon as the flag is set, finds the final status and not LOADING. On success the username is still saved after the flag and before the event, so an observer of either value that needs the username should wait for the event, just as an observer of the flag has to now.

Starting a load publishes LOADING before fetchProfile is called. That order matters if the repository ever answers synchronously, because the final status would otherwise be overwritten by LOADING. I leave hasIndexDetails alone at that point. Resetting it when a second load begins would be a new behaviour for the existing screen, so during a reload it keeps the last answer while the state says that a new one is on its way. Calling loadIndexDetails again after a failure also replaces the FAILED object, so an old message does not linger through the new attempt.

The failure message is handed over as it comes. I don't invent a fallback text, because the wording belongs to the screen, and the message may be null even when the status is FAILED. The comment on the field has to say so, and a consumer should decide on the status and never on whether a message is present. The header comment also needs a sentence on the new state, since it currently points observers at hasIndexDetails alone.

Tests should drive the repository callback by hand. Before any load the status is NOT_LOADED and the flag is false; after the call and before an answer it is LOADING. A success with a non-blank value, a success with a blank one and an error with "timeout" should each be checked for status, message, flag and exactly one SUCCESS_INDEX_DETAIL. Two more cases are worth pinning: an observer of actionEvent that reads the state inside its callback must see the final status, and a failed load followed by a successful one must end with a null message.

@@ -3,7 +3,8 @@
  * repository's stored auth token, and it fetches the profile to decide whether index details
  * exist. loadIndexDetails sets hasIndexDetails and saves the username first. It then fires one
  * SUCCESS_INDEX_DETAIL event on actionEvent, whether the fetch succeeds or fails, so observers
- * should read hasIndexDetails when that event arrives.
+ * should read hasIndexDetails when that event arrives. indexDetailsState gives the fuller answer:
+ * whether a load is running, found details, found none, or failed and with what message.
  */
 package com.fenvora.deeplink.data;
 
@@ -23,6 +24,8 @@
 public class DeeplinkViewModel extends AppStatusViewModel {
     public ApplicationDataRepository repository;
     public MutableLiveData<Boolean> hasIndexDetails = new MutableLiveData<>();
+    // Tells a failed load apart from a user without index details, which hasIndexDetails cannot.
+    public MutableLiveData<IndexDetailsState> indexDetailsState = new MutableLiveData<>();
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
 
     /**
@@ -31,7 +34,8 @@
      */
     public DeeplinkViewModel(ApplicationDataRepository repository, TenantRepository tenantRepository) {
         this.repository = repository;
-        // Starts false so observers see a defined value before loadIndexDetails reports back.
+        // Both start out set so observers see a defined value before loadIndexDetails reports back.
+        indexDetailsState.setValue(new IndexDetailsState(IndexDetailsStatus.NOT_LOADED, null));
         hasIndexDetails.setValue(Boolean.FALSE);
     }
 
@@ -59,6 +63,9 @@
      */
     public void loadIndexDetails() {
         AppLogger.log("loadIndexDetailsDeeplink :: called");
+        // Set before the fetch starts, so it can never overwrite the result. hasIndexDetails keeps
+        // its last answer until the new one arrives.
+        indexDetailsState.setValue(new IndexDetailsState(IndexDetailsStatus.LOADING, null));
         repository.fetchProfile(new ResultCallback4<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse emptyResponse) {
@@ -68,8 +75,10 @@
 
                 // The flag depends only on whether that token is blank. The user ID is saved
                 // either way.
-                boolean hasIndexDetailsVal = !StringUtils.isBlank(indexNumber);
-                hasIndexDetails.setValue(hasIndexDetailsVal);
+                IndexDetailsStatus status = StringUtils.isBlank(indexNumber)
+                        ? IndexDetailsStatus.NONE
+                        : IndexDetailsStatus.AVAILABLE;
+                publishLoadResult(status, null);
                 getRepository().saveUsername(emptyResponse.getUserId());
                 // Fired after the flag and username are set, so an observer reacting to the event
                 // sees both already updated.
@@ -80,14 +89,48 @@
             public void onError(String failureMessage) {
                 AppLogger.log("loadIndexDetails:: onFailure");
                 // Failure forces the flag to false and still emits the same event, so the screen
-                // moves on either way.
-                hasIndexDetails.setValue(Boolean.FALSE);
+                // moves on either way. The state keeps the message for a screen that wants it.
+                publishLoadResult(IndexDetailsStatus.FAILED, failureMessage);
 
                 actionEvent.setValue(ActionClicked.SUCCESS_INDEX_DETAIL);
             }
         });
     }
 
+    /**
+     * Method to publish the outcome of a finished load
+     * @param status
+     * @param failureMessage
+     */
+    private void publishLoadResult(IndexDetailsStatus status, String failureMessage) {
+        // The state goes first, so an observer of the flag already finds the final status.
+        indexDetailsState.setValue(new IndexDetailsState(status, failureMessage));
+        hasIndexDetails.setValue(status == IndexDetailsStatus.AVAILABLE);
+    }
+
+    /**
+     * Immutable snapshot of where loading the index details stands
+     */
+    public static final class IndexDetailsState {
+        public final IndexDetailsStatus status;
+        // Only set when status is FAILED, and may be null even then.
+        public final String failureMessage;
+
+        private IndexDetailsState(IndexDetailsStatus status, String failureMessage) {
+            this.status = status;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    public enum IndexDetailsStatus {
+        NOT_LOADED,
+        LOADING,
+        AVAILABLE,
+        // The profile arrived, but it holds no index details.
+        NONE,
+        FAILED
+    }
+
     public enum ActionClicked {
         SUCCESS_INDEX_DETAIL
     }
